Submitting the UnionPay result retries automatically after an error, but the caller has no control over those retries and cannot see them. Each retry starts a fresh non-daemon timer thread that is never shut down. A retry that is already waiting cannot be stopped when the user leaves the payment screen, so the result is sent again and the listener is still called. The payment screen also cannot show that a retry is under way. Callers need to be able to cancel waiting retries and silence later callbacks. A listener that wants it should be told about each retry.

Today the service posts the payment result to the UnionPay result endpoint, and the retry lives entirely in Error. When `_retryAble` is set and `_count > 0`, Error decrements `_count` and calls `new Timer().schedule(...)` with a task. After `_delay` that task obtains message 2046 from `getHttpTaskHandler()` and sends it, which presumably makes the base class run the request again. Once the flags stop allowing a retry, the listener's Failure is called. Complete parses the body, and on any exception it routes through Error, so a bad body is retried as well.

I see three weaknesses in this, and they all come from the same spot. The first is that every retry builds its own `java.util.Timer` with the no-argument constructor. That gives a non-daemon thread, and nothing ever cancels it. Such a thread only ends at some unspecified time after the timer becomes unreachable. The second is that nothing holds on to the scheduled task, so a caller cannot take it back. The third is that the listener only sees Start, Success and Failure. While a retry is pending, the caller learns nothing until the final outcome.

On a payment screen that last gap matters twice over. If the user backs out while the service sits in `_delay`, the task still fires and the result XML or serial number is sent again. The Success or Failure that follows then lands on a listener whose screen is gone. The screen also cannot tell the user "checking again" during what may be a long wait.

I want one timer per service instance, created lazily and released whenever the retry cycle ends: on Success, on the final Failure, and on cancellation. I want a public `cancelRetry()` that discards a waiting task and marks the service as cancelled, so that Start, Complete and Error all return early from then on. I also want an optional retry notification that does not break anyone who already implements `SendUnionPayXmlServiceLinstener`.

For the notification I considered adding a `Retry` method to the existing interface. That would break every current implementer, because anonymous listeners elsewhere in the app would stop compiling. Instead I add `SendUnionPayXmlServiceRetryLinstener`, which extends the old interface, and Error checks the listener with `instanceof` before calling `Retry(result, attempt)`. Existing listeners behave exactly as before. The setter keeps its name and parameter type, since a retry listener is a subtype and can be passed to it as it is.

I also considered replacing the Timer with a delayed message on the task handler, since message 2046 goes there anyway. The task already obtains the handler from the timer thread, though, and I do not want to assume anything about that handler's looper or about which other messages share code 2046. If I called `removeMessages(2046)` on cancel, I might remove more than this service's retry. Keeping a Timer but owning it gives me a precise `cancel()` that discards exactly our task. I create it with `new Timer(TAG, true)`, so the thread is named after the service and cannot keep the process alive.

Timer state needs a lock, because cancelRetry is called from the UI while the timer task runs on the timer's thread. Calling `schedule` on a cancelled Timer throws IllegalStateException, so checking the cancelled flag and scheduling must happen under one lock. That is why the scheduling moves into a synchronized `scheduleRetry(TimerTask)`. It returns 0 if the service is already cancelled. Otherwise it creates the timer if needed, increments `retryAttempts`, marks a retry as pending, schedules the task after `_delay`, and returns the attempt number. Error still builds the anonymous TimerTask in the same place, so the body that posts 2046 stays as it is.

The task itself first calls a synchronized `takePendingRetry()`, which clears the pending mark and reports whether the service is still live. That closes the window where cancel happens after the timer picked up the task but before it posts 2046. `releaseRetryTimer()` cancels and nulls the timer under the same lock, and cancelRetry calls it while already holding the lock, which is fine because Java monitors are reentrant.

The return value of cancelRetry tells the caller whether a waiting retry was actually dropped. I base it on the pending mark, not on whether the timer exists, because the timer can outlive a task that has already fired. `retryCancelled` is volatile because Start, Complete and the top of Error read it without the lock. `getRetryAttempts()` lets a screen show how many retries happened, for example in its Failure handler.

Here is an example. Say `_count` is 2 and `_retryAble` is true when the first error comes in, and the request keeps failing. Today that creates two separate Timer threads. Message 2046 is posted twice, the third Error calls Failure, and both threads stay behind. With the new code a single daemon timer is created. A retry listener receives `Retry(result, 1)` and then `Retry(result, 2)`. The third Error releases the timer and calls Failure, and `getRetryAttempts()` returns 2 by then.

Now take the same start, but the user leaves during the first `_delay` and the screen calls cancelRetry. Today the task fires anyway, the request goes out again, and Success or Failure reaches the stale listener. With the new code the timer is cancelled, so the task never runs. cancelRetry returns true, and any Complete or Error that still arrives, including one from a request already in flight, returns without touching the listener.

Some edge cases. Cancellation does not abort an HTTP request already in progress. That belongs to the base class, and I only drop its callbacks, which the new javadoc on cancelRetry says plainly. A cancelled Error still returns before touching `_count`, and Complete returns before parsing. If cancel slips in between the top-of-Error check and `scheduleRetry`, `_count` is decremented but nothing is scheduled and no Retry is reported, which is harmless. A parse failure in Complete still goes through Error and can still be retried, as before. The Retry callback runs on whatever thread called Error, just like Failure does today. Calling Error again after a final Failure simply reports Failure again without creating a timer.

Some comments have to change because they would become false. The class header has to mention the shared daemon timer, the retry extension and cancellation. The Error javadoc has to describe the single timer, the attempt count and the cancelled case. The Complete javadoc has to say that it returns at once after cancellation and releases the timer on success.

A test should check the following. Three consecutive errors with `_count` at 2 produce Retry with attempts 1 and 2 and then Failure, and use one timer. cancelRetry during `_delay` returns true, and 2046 is never posted. cancelRetry with nothing pending returns false. After cancel, Complete with a valid JSON body does not call Success. A plain `SendUnionPayXmlServiceLinstener` still gets Start, Success and Failure exactly as today.

@@ -3,8 +3,10 @@
  * overriding its Start, Progress, Error and Complete callbacks. Complete parses the response body
  * as JSON into a ResultViewModle and hands it to the listener's Success. A parse failure is
  * treated like a transport error. Error retries while the base class flags allow, by posting
- * message 2046 to the task handler after _delay, and reports Failure only once it stops retrying.
- * Callbacks that arrive with no listener set are dropped.
+ * message 2046 to the task handler after _delay on one daemon timer kept for the whole service,
+ * and reports Failure only once it stops retrying. A listener that also implements the retry
+ * extension hears of each scheduled retry. cancelRetry drops a waiting retry and every later
+ * callback. Callbacks that arrive with no listener set are dropped.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -35,6 +37,15 @@
 	public String userID;
 	public String lanchPayRspXML;
 	public String serialNoReq;
+
+	/** One timer for all automatic retries of this service; released when the cycle ends. */
+	private Timer retryTimer;
+	/** Number of automatic retries scheduled so far. */
+	private int retryAttempts = 0;
+	/** True while a scheduled retry has not fired yet. */
+	private boolean retryPending = false;
+	/** Set by cancelRetry; every later callback is dropped. */
+	private volatile boolean retryCancelled = false;
 	/**
 	 * Sends the payment response XML with an empty serial number.
 	 */
@@ -68,13 +79,83 @@
 		
 	}
 	
+	/**
+	 * Optional extension of the listener: Retry is called each time a failed submission is
+	 * scheduled to be sent again, with the number of that attempt counted from 1.
+	 */
+	public interface SendUnionPayXmlServiceRetryLinstener extends SendUnionPayXmlServiceLinstener
+	{
+		public void Retry(httptaskresult result, int attempt);
+	}
+
 	protected SendUnionPayXmlServiceLinstener serviceLinstener;
 	public void setSendUnionPayXmlServiceLinstener(SendUnionPayXmlServiceLinstener serviceLinstener)
 	{
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Number of automatic retries scheduled so far, counted from 1 for the first one.
+	 */
+	public synchronized int getRetryAttempts()
+	{
+		return retryAttempts;
+	}
+
+	/**
+	 * Stops a retry that is still waiting on the timer and drops every callback that arrives
+	 * afterwards, including one from a request already on its way, so the listener hears
+	 * nothing more from this service. Returns true when a waiting retry was dropped.
+	 */
+	public synchronized boolean cancelRetry()
+	{
+		UleLog.debug(TAG, "cancelRetry");
+		boolean dropped = retryPending;
+		retryCancelled = true;
+		retryPending = false;
+		releaseRetryTimer();
+		return dropped;
+	}
+
+	/**
+	 * Schedules task on the retry timer after _delay and returns the number of this attempt, or
+	 * 0 when the service has been cancelled and nothing was scheduled.
+	 */
+	private synchronized int scheduleRetry(TimerTask task)
+	{
+		if (retryCancelled)
+			return 0;
+		if (retryTimer == null)
+			retryTimer = new Timer(TAG, true);
+		retryAttempts++;
+		retryPending = true;
+		retryTimer.schedule(task, _delay);
+		return retryAttempts;
+	}
+
+	/**
+	 * Called by a retry task when its time comes; false means the service was cancelled
+	 * meanwhile and the retry must not be sent.
+	 */
+	private synchronized boolean takePendingRetry()
+	{
+		retryPending = false;
+		return !retryCancelled;
+	}
+
+	private synchronized void releaseRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
+		if (retryCancelled)
+			return;
 		if (serviceLinstener != null)
 		serviceLinstener.Start(result);
 	}
@@ -85,20 +166,25 @@
 	}
 
 	/**
-	 * Each call uses up one retry from _count. The Timer waits _delay before posting message 2046
-	 * to the task handler, and any exception there is only printed.
+	 * Each call uses up one retry from _count. The shared daemon timer waits _delay before posting
+	 * message 2046 to the task handler, and any exception there is only printed. A retry listener
+	 * is told the attempt number; after cancelRetry nothing is scheduled or reported.
 	 */
 	@Override
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+		if (retryCancelled)
+			return;
 		// 自动重试 
 		if(_retryAble &&  _count > 0)
 		{
 			_count--;
-			new Timer().schedule(
+			int attempt = scheduleRetry(
 					new TimerTask() {
 						@Override
 						public void run() {
+							if (!takePendingRetry())
+								return;
 							try {
 								Handler h = AsynUleSendUnionPayXmlService.this.getHttpTaskHandler();
 								Message msg = h
@@ -109,19 +195,27 @@
 							}
 						}
 
-					}, _delay);
+					});
+			if (attempt > 0 && serviceLinstener instanceof SendUnionPayXmlServiceRetryLinstener)
+				((SendUnionPayXmlServiceRetryLinstener) serviceLinstener).Retry(result, attempt);
 		}
 		else
+		{
+			releaseRetryTimer();
 			if (serviceLinstener != null)
 			serviceLinstener.Failure(result);
+		}
 	}
 
 	/**
 	 * A cast or parse failure sets result.Message from the exception and goes through Error, so it
-	 * can be retried too.
+	 * can be retried too. After cancelRetry the response is ignored; on success the retry timer
+	 * is released before the listener is called.
 	 */
 	@Override
 	public void Complete(final httptaskresult result) {
+		if (retryCancelled)
+			return;
 		
 		ResultViewModle item;
 		try {
@@ -134,6 +228,7 @@
 			Error(result);
 			return;
 		}
+		releaseRetryTimer();
 		if(serviceLinstener!= null)
 		{
 			serviceLinstener.Success(result, item);
